Some document fields vanish from the page when they cannot produce a value, which leaves the author nothing to see or click. A kind 2 field that sits outside a section, or whose section uses a number format category it cannot render, gives no renderer at all. A kind 7 field with no role argument passes a null role on and shows nothing useful. An empty or blank argument behaves the same way.

These fields should show a bracketed placeholder label instead, in the same style as the «Next Record» label that kind 3 already uses. Every other result should stay exactly as it is today.

Right now `createIterator` gives a visible fallback in only one case. Kind 3 returns `DocUtils.createFallbackReader(this, "\u00abNext Record\u00bb")`, so the author sees a bracketed label on the page. The neighbouring kinds that can fail do something quieter. In kind 2, when `getContainer().getSection()` is null the method returns null. The `default:` branch of the inner switch on `section.numberFormat.getCategory()` also returns null. Kind 7 sets `role` only when `hasArgument(0)` is true. Otherwise it runs the `requireNonNull` check on the user and then passes a null `role` into `NameFilter.limit(role, 55)`, and the comment there says so.

The result is that a misplaced kind 2 field, or one in a section whose format it cannot handle, probably leaves no run in the layout at all, because the caller gets no renderer. A kind 7 field without a role depends on whatever `NameFilter.limit` does with null, and at best that is an empty run. Nothing on the page shows that a field is there. In a layout that is the worst kind of failure, because the author cannot see what to fix. The kind 3 branch shows this code already has a convention for labels like these, so I want to extend it rather than invent a new one.

I want the labels to live in one place, because they are user-facing text. Four `private static final String` constants go right after `kind`. The existing «Next Record» text moves there unchanged, with its `\u00ab`/`\u00bb` escapes kept as they are. Three new labels join it: «No Section», «Unsupported Format» and «Role». Each constant gets a one-line doc comment saying which kind and which situation it belongs to. Kind 3 then refers to its constant, so its output is identical. The constants are private, so nothing outside the class depends on the names.

For kind 2 I use two distinct labels rather than one, because the two causes need different fixes from the author. With no section, the field has to be moved into one. With an unsupported category, the section's number format has to change. Both return `DocUtils.createFallbackReader(this, ...)`, the same call kind 3 uses. It already returns a type that `createIterator` can hand back as a `FieldEditor`, since kind 3 does exactly that. The inner switch's comment, that every branch returns so case 2 never falls through into case 7, stays true.

For kind 7 I leave the argument handling alone, including `Objects.requireNonNull(getOwnerDocument().getUser())` in the else branch. A document without a user therefore still throws exactly as before, and the placeholder comes after that check. After that block, a role that is null, or whose `trim()` is empty, returns the «Role» placeholder. Every other role still goes through `NameFilter.limit(role, 55)` into `new FieldRenderer(this, role, true)`. The old comment about null reaching the limit call becomes false, so it gives way to one describing the new rule.

One alternative the code suggests is to keep returning null and let the caller decide what to show. That would spread knowledge of these field kinds into whoever calls `createIterator`, and it would also duplicate what `createFallbackReader` already does. Another option is to pass the label text through `FieldRenderer` as if it were a value. That would make a placeholder look like real field output, and kind 3 already sets the precedent of using the fallback reader for labels. I follow that precedent.

I am deliberately not adding a placeholder to the lookup at the end of the method. Kinds 0, 1, 4 and 5 fall through to `getDocument().fieldLookup.find(this)`, and a miss there probably means the value is not computed yet rather than that the author made a mistake. Showing a label in that case could flash misleading text. The closing comment is updated to say plainly that the lookup-backed kinds still get no renderer on a miss, so nobody reading it assumes they get placeholders too.

Here is an example of kind 2. Take a `DateFieldToken(2)` whose container has no section. Today `createIterator` returns null. Afterwards it returns a fallback reader showing «No Section». Now take a section whose format category is 1, which falls to `default:`. Today that gives null, and afterwards a reader showing «Unsupported Format». Categories 3, 4 and 5 are untouched. For example, a category 5 section with a formula result of 12.5 still formats that number with the section's pattern.

Now kind 7. With no argument, the old path calls `NameFilter.limit(null, 55)` and wraps its result in a `FieldRenderer`. The new path returns the «Role» placeholder. With argument "Editor", both old and new give `FieldRenderer(this, NameFilter.limit("Editor", 55), true)`. With an argument of "" or "   ", the old code renders whatever `limit` makes of the blank text, which is probably blank. The new code shows «Role». This difference for blank arguments is intended, and the task names it. A blank role is as invisible on the page as a missing one.

There are edge cases to think through. A role that is only whitespace is treated as blank, but a role with surrounding spaces and real text is passed to `limit` untrimmed, exactly as today. I do not want to change how real values look. The kind 6 and kind 3 paths, `getFormatPattern`, and the lookup path return what they returned before. So do all eight constructions `DocUtils` makes, `new DateFieldToken(0)` through `new DateFieldToken(7)`, except for kinds 2 and 7 in the failure cases above. Code that treats a null renderer from kind 2 as "draw nothing" now gets a reader instead. That is the point of the task, but those callers should probably be checked to make sure they handle a reader in that spot, as they already do for kind 3.

The class header comment currently says kind 3 shows "a fixed fallback label" and says nothing about failures in kinds 2 and 7. I rewrite it to list which situations produce which placeholder. I also state that lookup-backed kinds still give null on a miss, so the header matches the behaviour.

A test should pin down several things. Kind 2 with no section should yield the «No Section» label, and with an unsupported category the «Unsupported Format» label. Kind 7 with no argument, an empty argument and a whitespace-only argument should each yield «Role». Kind 7 with a real argument should still go through the 55-limit unchanged, and kind 7 with no user should still throw. Kind 3 should still read «Next Record», and a lookup miss for kind 0 should still return null.

@@ -3,6 +3,12 @@
  * fallback label, 2 a value shaped by the containing section's number format, and 7 a role string.
  * Any other kind takes its value from the document's field lookup. getFormatPattern gives a
  * pattern only for kind 6.
+ *
+ * A field of kind 2 or 7 that cannot produce a value shows a bracketed placeholder label instead
+ * of disappearing: kind 2 outside a section shows the no-section label, kind 2 in a section whose
+ * number format category it cannot render shows the unsupported-format label, and kind 7 with no
+ * role, or a blank one, shows the role label. Kinds resolved through the field lookup still give
+ * no renderer when the lookup has no match.
  */
 package app.layout;
 
@@ -13,6 +19,18 @@
 public class DateFieldToken extends FieldBase
 {
   public final int kind;
+
+  /** Label shown for kind 3, which has no value of its own. */
+  private static final String NEXT_RECORD_LABEL = "\u00abNext Record\u00bb";
+
+  /** Label shown for kind 2 when the field does not sit inside a section. */
+  private static final String NO_SECTION_LABEL = "\u00abNo Section\u00bb";
+
+  /** Label shown for kind 2 when the section's number format has a category this field cannot render. */
+  private static final String UNSUPPORTED_FORMAT_LABEL = "\u00abUnsupported Format\u00bb";
+
+  /** Label shown for kind 7 when no role, or only a blank one, is given. */
+  private static final String ROLE_LABEL = "\u00abRole\u00bb";
   
   public DateFieldToken(int k)
   {
@@ -33,7 +51,7 @@
       
       case 3:
       {
-        return DocUtils.createFallbackReader(this, "\u00abNext Record\u00bb");
+        return DocUtils.createFallbackReader(this, NEXT_RECORD_LABEL);
       }
       
       case 2:
@@ -41,7 +59,8 @@
         SectionLayout section = getContainer().getSection();
         if (section == null)
         {
-          return null;
+          // Outside a section there is no number format to apply, so the field says so on the page.
+          return DocUtils.createFallbackReader(this, NO_SECTION_LABEL);
         }
 
         // Every branch of this inner switch returns, so case 2 never falls through into case 7.
@@ -49,7 +68,8 @@
         {
           default:
           
-            return null;
+            // A category this field cannot render is shown as a label rather than left blank.
+            return DocUtils.createFallbackReader(this, UNSUPPORTED_FORMAT_LABEL);
 
           case 3:
           case 4:
@@ -113,12 +133,18 @@
         {
           Objects.requireNonNull(getOwnerDocument().getUser());
         }
-        // With no argument, role stays null when it reaches the limit call.
+        // Without a usable role (no argument, or an empty or blank one) the field shows its
+        // placeholder label rather than an empty run.
+        if (role == null || role.trim().isEmpty())
+        {
+          return DocUtils.createFallbackReader(this, ROLE_LABEL);
+        }
         role = NameFilter.limit(role, 55);
         return new FieldRenderer(this, role, true);
       }
     }
-    // No lookup match gives no renderer, so this returns null.
+    // Kinds resolved through the lookup get no placeholder label: no lookup match gives no
+    // renderer, so this returns null.
     FieldData data = getDocument().fieldLookup.find(this);
     return (data == null ? null : new FieldRenderer(this, data));
   }
